Product search shows its results in one column, whatever the width of the window. On a tablet or a landscape phone each row stretches across the whole screen, so few products fit and the eye travels far between rows. Show the results side by side when the window is wide enough for more than one comfortable column, with a small even gap between columns in both left-to-right and right-to-left layouts. The header should still span the full width above the products. On narrow windows the list must look and scroll exactly as it does today.

The result list gets its layout manager in the block that configures binding.resultList, and that line is layoutManager = LinearLayoutManager(context). Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get a single vertical column. The rows are only as useful as their width allows, and on a wide screen most of that width probably ends up as empty space inside each row.

RecyclerView already ships what I need in GridLayoutManager, so the work is mostly deciding how many columns to use and how the header behaves. I keep the adapter as it is. Its comment says that TextItem rows use the text layout and every other item uses the product layout, and that choice of layout has nothing to do with how many items sit next to each other.

For the column count I start from resources.configuration.screenWidthDp, because it describes the width available to the app's window and not the physical panel. In split screen a tablet can therefore fall back to one column. I choose 360dp as the narrowest acceptable column, a common phone width, so a product row in a column is about as wide as one on such a phone. The gap between columns is 16dp.

The formula has to count the gaps as well. A number n of columns needs n times 360dp plus n minus 1 gaps of 16dp, so the largest n that fits is the width plus 16, divided by 376 with integer division. At 800dp that is 816 / 376, which gives 2 columns, and at 1280dp it is 1296 / 376, which gives 3. The boundary for two columns is exactly 736dp: 752 / 376 gives 2, while 735dp gives 1. A 320dp window gives 336 / 376, which is 0, so I raise the result to at least 1. Any horizontal padding on the list would make the columns slightly narrower than the minimum, which I accept.

I considered picking the column count from a resource qualifier such as an integer for sw600dp. That would need resource files outside this class, and the smallest-width qualifier ignores orientation, so a landscape phone would never gain a column. A computed value stays in one place and is easy to check with plain integers, which is why I put it in the companion object as an internal function that takes the width.

When only one column fits, I still create a LinearLayoutManager and return early. A GridLayoutManager with a span count of 1 would look nearly the same, but it measures children through its own span logic, and I would have to argue that every row comes out identical. Keeping the same class with the same context on narrow windows makes the requirement that nothing changes there easy to believe. On a 360dp phone the present line and the new code both end in LinearLayoutManager(context) with no item decoration.

The header needs its own rule. The file's comment says buildItemList flattens a SearchResultsState into its header followed by its items, so the header is always at position 0. A SpanSizeLookup gives position 0 the full span count and every other position a span of 1. In an 800dp window today, positions 0, 1 and 2 are three full-width rows. With the grid, position 0 fills the first row, and positions 1 and 2 share the second. Java binding classes also call ProductSearchActivity.buildItemList, so I leave its signature and ordering alone and only depend on the order it already promises.

I could decide the span from the adapter's view type instead, but that assumes LayoutAdapter reports the layout id as its view type, and that would have to be checked first. The position is enough as long as only the header is a text row. If itemList can also carry a TextItem, it would occupy a single column like a product, and that is worth checking against real search results. I also enable the lookup's span index cache, because the default way of finding a span index walks over earlier positions, and search results can be long.

Adjacent columns would otherwise touch, so the grid gets an ItemDecoration for the gap. Adding the whole gap on one side of each item would make some columns narrower than others. Instead I spread the gap so that every column loses roughly the same amount. With two columns and a gap of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns and 32 pixels, the rounding cancels between neighbours: the end of one column and the start of the next always add up to the full gap. The header covers every span, so both of its offsets are 0.

Right-to-left layouts need care, because GridLayoutManager places span index 0 on the right there. The offsets are computed as start and end, and the decoration swaps them into left and right according to the layout manager's layoutDirection. Vertical offsets stay at 0, so the distance between rows is still whatever the row layouts define.

Rotation usually recreates the activity, so the column count is computed again in onCreate. GridLayoutManager extends LinearLayoutManager and inherits its saved state, so a scroll position saved in one column can be restored into two and back. If the manifest declares that this activity handles size changes itself, the count would stay at its first value. That is probably not the case, but it should be confirmed.

Tests should pin columnCountFor at 320, 360, 735, 736 and 1280, expecting 1, 1, 1, 2 and 3. An instrumented test at a wide size should check that position 0 spans every column and that positions 1 and 2 have span indexes 0 and 1. A narrow one should check that the list has a plain LinearLayoutManager and no decoration. A right-to-left run at two columns should show the gap between the columns and none at the outer edges.

@@ -1,17 +1,22 @@
 /*
  * Runs product search. onCreate binds the layout, applies shared-element transitions to the search
- * toolbar and content, gets the SearchScreen view model, then gives the result list an adapter
- * that picks a row layout per item. buildItemList flattens a SearchResultsState into its header
+ * toolbar and content, gets the SearchScreen view model, then gives the result list as many
+ * columns as fit the window, with the header across all of them, and an adapter that picks a
+ * row layout per item. buildItemList flattens a SearchResultsState into its header
  * followed by its items. navigateTo is called back through SearchResultsView; it hides the
  * keyboard and opens product details for the chosen route.
  */
 package com.solvodex.app.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.LayoutAdapter
 import com.solvodex.app.base.BaseActivity
 import com.solvodex.app.common.SearchTransitionHelper
@@ -41,6 +46,18 @@
     override fun getBinding() = binding
 
     companion object {
+        // buildItemList always puts the header first
+        private const val HEADER_POSITION = 0
+
+        // A further column is only used when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+
+        // n columns need n minimum widths and n - 1 gaps. Windows narrower than one minimum
+        // width still get a single column.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            ((screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).coerceAtLeast(1)
+
         @JvmStatic
         fun buildItemList(viewModel: SearchResultsState): List<ViewModelHolder> {
             return arrayListOf<ViewModelHolder>().apply {
@@ -89,7 +106,7 @@
         binding.viewModel = viewModel
 
         with(binding.resultList) {
-            layoutManager = LinearLayoutManager(context)
+            applyResultColumns(this)
             // The lambda's viewModel parameter is the row item and shadows the activity's field.
             // TextItem rows use the text layout and every other item uses the product layout.
             adapter = LayoutAdapter { viewModel: ViewModelHolder ->
@@ -101,10 +118,51 @@
         }
     }
 
+    private fun applyResultColumns(resultList: RecyclerView) {
+        val resources = resultList.resources
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount == 1) {
+            resultList.layoutManager = LinearLayoutManager(resultList.context)
+            return
+        }
+
+        // The header takes a whole row; every other item takes one column.
+        val headerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) columnCount else 1
+        }
+        headerSpanLookup.isSpanIndexCacheEnabled = true
+
+        resultList.layoutManager = GridLayoutManager(resultList.context, columnCount).apply {
+            spanSizeLookup = headerSpanLookup
+        }
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        resultList.addItemDecoration(ColumnGapDecoration(gapPx))
+    }
+
     override fun navigateTo(route: Route) {
         // The keyboard is hidden from the root view before the details activity is started with
         // the unchanged route.
         binding.root.hideKeyboard()
         startActivityWithRoute(ProductDetailsActivity::class.java, route)
     }
+
+    /*
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each item carries
+     * a share of the gap on both sides, so that the columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gapPx * params.spanIndex / manager.spanCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / manager.spanCount
+            // The first column is on the right in right-to-left layouts
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
